The in-memory mock stream always hands back every record from the requested position to the end of the stream in one read. A real Kinesis GetRecords call caps how many records it returns, so code that pages through a shard by following the next shard iterator is never really exercised against the mock. Tests should be able to set a per-read maximum on a mock stream, with reads then returning at most that many records and a next iterator that continues right after them. Streams that set nothing must behave exactly as they do today.

Today getRecordsAfterShardIterator parses the iterator as a list index and loops from that index while i < stream.size(). It wraps each stored map in an SRecord and returns the final value of i as the next shard iterator. A null iterator starts at stream.size(), so it returns nothing. getLatestRecords is a thin wrapper that feeds its own cursor in and stores the returned next iterator back into lastReadingIndexGetLatest. Nothing limits how many records one call returns. A consumer loop that asks for records, processes a page, and follows the next iterator therefore always finishes in a single pass against this mock. Any bug in the "more than one page" path stays hidden.

The smallest faithful addition is an optional cap held on the stream itself: a maxRecordsPerRead field, where zero means unlimited, plus a getter and a chainable public setter next to setStream. I keep the cap on the instance rather than adding a limit parameter to getRecordsAfterShardIterator. Callers reach the mock through the IStream-facing code and through MockStreamProvider's plain new MockStream(), so a test configures the stream once and the consumer code under test keeps calling the same methods. A parameter would mean touching every call site and would not affect getLatestRecords without yet another variant. Zero as the default keeps every existing stream unlimited, and the provider still returns a stream that behaves exactly as before.

For the loop, I add a second condition instead of precomputing an end index: stop once records.size() reaches maxRecordsPerRead, when that is positive. Precomputing lastReadingIndex + maxRecordsPerRead would overflow for large caps. Snapshotting stream.size() would also quietly change how reads behave when a put lands mid-loop. Counting the collected records avoids both problems. The loop still re-reads stream.size() on each pass, as it does now. The next iterator stays the final i, which with a cap is the index right after the last record taken. The paging contract therefore needs no separate bookkeeping.

Two examples make this concrete. On a stream of 5 records with iterator "1", the current code returns records 1 through 4 and next iterator "5". With maxRecordsPerRead set to 2, it returns records 1 and 2 and next iterator "3". Calling again with "3" gives records 3 and 4 and "5", and "5" then gives nothing and "5". With the cap left at 0, "1" still gives records 1 through 4 and "5". The past-the-end case is unchanged: "7" on a 5-record list enters no loop iteration and returns "7".

getLatestRecords needs no code change because it already stores whatever next iterator comes back. Under a cap, though, its cursor no longer jumps to the list size. It moves to just after the last record returned, and the following call continues from there. Its comment says the next iterator is the list size at read time, which becomes false, so I rewrite it. The class header claims the read methods return every record to the end and that getLatestRecords returns only records added since the previous call. Under a cap, a later call can return records that already existed at the earlier call, so I reword both statements. I also extend the comment after the loop that lists where i ends up, and give it the capped example.

Edge cases: a null iterator still starts at the end and returns nothing whatever the cap is. A cap of 1 yields one record per call. A negative cap makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as unlimited. That way a typo in a test fails loudly. The field is a plain int like lastReadingIndexGetLatest. Tests probably set it before any consumer threads start, so I keep the file's existing style rather than introducing volatile.

putRecord, putRecords and getShardIteratorAfterSequenceNumber do not change. Sequence numbers remain list indices, so paging with a cap never skips or duplicates a record.

A test should pin down several things. With no cap, getRecordsAfterShardIterator returns all records and the list size as before. With a cap of 2 on 5 records, successive getLatestRecords calls return sizes 2, 2, 1, then 0, with sequence numbers "0" through "4" in order. Following next iterators manually from "1" gives "3" and then "5". A null iterator returns an empty page under a cap. setMaxRecordsPerRead(-1) throws.

@@ -2,8 +2,9 @@
  * Keeps an in-memory stream of records in a list, where each record's list index serves as both
  * its sequence number and its shard iterator. putRecord writes the entity as UTF-8 JSON and
  * appends it with its partition key. The read methods parse a decimal index string and return
- * every record from there to the end, plus the next index. getLatestRecords keeps its own cursor,
- * so each call returns only records added since the previous call.
+ * the records from there to the end, at most maxRecordsPerRead of them when that is positive, plus
+ * the next index. getLatestRecords keeps its own cursor, so each call returns only records it has
+ * not returned before.
  */
 package com.alberio.aws.streams.producer.mock;
 
@@ -39,6 +40,11 @@
      * at 0 so the first call returns everything.
      */
     private int                     lastReadingIndexGetLatest = 0;
+    /**
+     * Most records a single read returns, like the Limit of a Kinesis GetRecords call. Zero, the
+     * default, means no limit, so a read returns everything up to the end of the stream.
+     */
+    private int                     maxRecordsPerRead        = 0;
 
     @Override
     public synchronized PutRecordResult putRecord(StreamRecord<T> record) throws IOException, StreamRecordException {
@@ -70,8 +76,9 @@
 
     public List<SRecord> getLatestRecords() throws StreamException {
         StreamGetRecordResult result =getRecordsAfterShardIterator(Integer.toString(lastReadingIndexGetLatest));
-        // The next iterator is the list size at read time, so records put afterwards are returned
-        // by the following call.
+        // The next iterator is the index after the last record returned: the list size at read time,
+        // or less when maxRecordsPerRead cut the read short. Either way the following call picks up
+        // exactly where this one stopped.
         lastReadingIndexGetLatest = Integer.parseInt(result.getNextShardIterator());
         return result.getRecords();
     }
@@ -89,13 +96,17 @@
             lastReadingIndex = Integer.parseInt(shardIterator);
         }
         int i = 0;
-        for (i = lastReadingIndex; i < stream.size(); i++) {
+        // Stop at the end of the list or once maxRecordsPerRead records are collected, whichever
+        // comes first.
+        for (i = lastReadingIndex; i < stream.size() && (maxRecordsPerRead <= 0 || records.size() < maxRecordsPerRead); i++) {
             Map metaData = (Map) stream.get(i);
             SRecord newRecord = new SRecord(Integer.toString(i), (ByteBuffer) metaData.get("record"), (String) metaData.get("partitionKey"));
             records.add(newRecord);
         }
-        // i ends at the list size, or at the start index when that is already past the end; for
-        // example, "7" on a 5-record list returns nothing and "7" again.
+        // i ends at the list size, at the index after the last record taken when the limit is
+        // reached first, or at the start index when that is already past the end; for example, "7"
+        // on a 5-record list returns nothing and "7" again, and "1" on a 5-record list with a limit
+        // of 2 returns records 1 and 2 and "3".
         result.setNextShardIterator(Integer.toString(i));
         result.setRecords(records);
         return result;
@@ -117,4 +128,20 @@
         return this;
     }
 
+    public int getMaxRecordsPerRead() {
+        return maxRecordsPerRead;
+    }
+
+    /**
+     * Caps how many records one read returns; zero removes the cap. Reads that hit the cap hand
+     * back the index after the last record as the next iterator, so paging continues from there.
+     */
+    public MockStream setMaxRecordsPerRead(int maxRecordsPerRead) {
+        if (maxRecordsPerRead < 0) {
+            throw new IllegalArgumentException("maxRecordsPerRead must not be negative: " + maxRecordsPerRead);
+        }
+        this.maxRecordsPerRead = maxRecordsPerRead;
+        return this;
+    }
+
 }
